The analytics helpers build the same bundles by hand in several places. Film item parameters (KP id in place of the id, the cut name, the SRC fallback) are written out twice, and the fixed donation item is written out three times. The 100-character cap on text values applies only to film names. Search terms, free-form event action and label values (a stream URL, for example) and the video source title go out at any length. I want these bundles built one way, with every free-text parameter value capped at 100 characters. Event names, ids and the donation figures should stay exactly as they are.

Today the film-related methods each build their bundle inline. logViewItem and logVideoEvent both work out the item id. If the film is a FilmWithRefs with a non-empty KP id, that id replaces film.getId() and is also stored under "kpid". Both cut the name when it is longer than 100 characters, put ITEM_ID and ITEM_NAME, and put SRC. SRC is the source name from VideoSources.getSourceName, or the numeric source id as a string when that name is empty. Apart from one comment, the two copies are character for character the same. The only reason they agree is that nobody has changed one without the other yet.

The donation events repeat themselves in the same way. logActivation, logAddToCart and logBeginCheckout each put ITEM_ID "HDVideoBox_Pl", ITEM_CATEGORY "donate", VALUE 2.0 and CURRENCY "EUR" by hand. logActivation uses item name "act_d". The two cart-style methods use "open_d" and also add QUANTITY 1 and PRICE 2.0. logAddToCart and logBeginCheckout differ only in the event constant.

The more important gap is the length rule. The cap of 100 characters exists because analytics parameter values are limited to that length. A longer value is probably not kept as sent. Only ITEM_NAME in the film bundles respects it. logSearchWithMode puts the raw query under SEARCH_TERM. logEvent puts action and label unchanged. One known caller passes a film name as action and stream.getUrl() as label for "OpenEmbed", and a stream URL easily runs past 100 characters. The videoSource value in logVideoEvent comes from a title lookup and is also sent uncut. So the rule is enforced in one spot and ignored in the others. That is what happens when the check lives inline instead of in one helper.

My plan is a private constant of 100 and one private function that cuts a string to that length and passes null through. A small putter applies it when storing a free-text value under a key. Then comes one private method that fills the shared film parameters into a given bundle and returns the cut name, because both callers need that name afterwards for their Crashlytics keys. Last come two private bundle builders for the donation item: a base one that takes the item name, and a cart variant that adds quantity and price on top. All of these go at the end of the class, after logBeginCheckout.

I could have made the film helper return a new Bundle. logVideoEvent adds "type" and "videoSource" on top of the shared parameters, though, and it needs the cut name for the "play" key. Passing the bundle in and returning the name covers both callers with one signature, and the caller keeps control of the event name. A tiny holder class for id and name would be heavier for no gain.

For the donation bundles I keep the three public methods as they are and only replace their bodies. logActivation still builds its GENERATE_LEAD bundle on every call and sends it only when isDonate is true. It also still sends a separate vp_activate bundle with ITEM_ID "vp_code" and ITEM_VARIANT "act_d". That second bundle is different in kind and is not touched. The cart variant gets its own builder rather than two extra puts in each public method. That way logAddToCart and logBeginCheckout each come down to choosing the event constant, which is what their javadocs already say about them.

Which values get the cap matters. I cap free text only: the film name as before, SRC, videoSource, the search term, and the action and label in logEvent. I do not cap ids, event names, "type", "mode", status values or the fixed donation strings. Ids are matched against other data, and cutting them would silently merge items. The rest are short literals chosen in code. SRC normally holds a short source name or a number, so in practice its value does not change. Routing it through the same putter just keeps the rule uniform.

The Crashlytics keys stay as they are. "view" and "play" already used the cut name, and they still do, because the film helper returns the cut name. The "play" key still joins the uncut vSrc with ": " and the name, as today. The "search" key keeps the raw, uncut query, because Crashlytics custom keys are a separate store with its own, larger limit. Keeping the full query there is useful when reading a crash. I reword the comment in logSearchWithMode to say uncut, so it stays accurate next to a bundle value that is now cut.

Here are two concrete inputs. Take logEvent(context, "OpenEmbed", "Some Film", url) with a 180-character URL. Today the bundle holds action "Some Film" and label set to the whole 180-character URL. After the change, the action is unchanged and the label holds the first 100 characters of the URL. Now take logSearchWithMode with a 150-character query and mode "def". Today SEARCH_TERM carries all 150 characters and Crashlytics "search" carries all 150. Afterwards SEARCH_TERM carries the first 100, mode is still "def", and Crashlytics still gets all 150.

For the film path, take a FilmWithRefs with id "123", KP id "456", a 130-character name and an unknown source 7. Today logViewItem sends ITEM_ID "456", kpid "456", ITEM_NAME equal to the first 100 characters and SRC "7", then sets "view" to those 100 characters. The new lines send exactly the same bundle and key. Only the route through the shared helper differs. The helper also reads getKPId once into a local instead of calling it twice, which changes nothing for a plain getter.

There are a few edge cases. A null name or query passes through the cut function unchanged, so any existing null-handling behaviour downstream stays the same. logEvent still skips empty action or label before storing anything, and the putter is only reached for non-empty values. A value of exactly 100 characters is kept whole, because the check is strictly greater than the limit, matching the old inline comparison. logEvent keeps its try/catch around everything, so a failure anywhere still only reaches Timber.

Nothing public changes name or signature. getStoreName, getAdType, getProfileType and setUserProperties are untouched. The known callers of logAdEvent, logSearchWithMode, logEvent, logVideoEvent, logActivation and setUserProperties compile and behave as before. The only difference they can observe is that over-long free-text parameter values arrive cut to 100 characters. Event names stay the same, including the caller-supplied action in logVideoEvent, so dashboards keyed on them are unaffected. I also adjust the logEvent and logVideoEvent javadocs to mention the cap, since they describe what ends up in the bundle.

A test should pin down the boundaries of the cut function: null, an empty string, 100 characters and 101 characters. It should check that a long logEvent label and a long search term arrive in the bundle at 100 characters, while the Crashlytics search key keeps the full query. For films, it should confirm that the KP id replaces the id only when non-empty and that SRC falls back to the number. For donations, it should check that add-to-cart and begin-checkout bundles carry identical keys and values, and that logActivation's lead bundle still has no quantity or price.

@@ -90,12 +90,7 @@
      * vp_activate is sent on every call.
      */
     public static void logActivation(Context context, boolean isDonate, String code) {
-        Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, "HDVideoBox_Pl");
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, "act_d");
-        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "donate");
-        b.putDouble(FirebaseAnalytics.Param.VALUE, 2.0);
-        b.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        Bundle b = donationBundle("act_d");
         if (isDonate) {
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.GENERATE_LEAD, b);
         }
@@ -125,40 +120,24 @@
     public static void logViewItem(Context context, Film film) {
 
         Bundle b = new Bundle();
-        String itemId = film.getId();
-        if (film instanceof FilmWithRefs) {
-            if (!TextUtils.isEmpty(((FilmWithRefs) film).getKPId())) {
-                itemId = ((FilmWithRefs) film).getKPId();
-                b.putString("kpid", itemId);
-            }
-        }
-        String name = film.getName();
-        // A 130-character title keeps only its first 100 characters; null names pass through
-        // unchanged.
-        if (name != null && name.length() > 100) {
-            name = name.substring(0, 100);
-        }
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        String sn = VideoSources.getSourceName(context, film.getSourceId());
-        b.putString("SRC", TextUtils.isEmpty(sn) ?
-                Integer.toString(film.getSourceId()) : sn);
+        String name = putFilmParams(context, b, film);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, b);
         FirebaseCrashlytics.getInstance().setCustomKey("view", name);
     }
 
     /**
      * An empty or null action or label is left out of the bundle, and any exception is caught and
-     * logged through Timber, so callers never see it.
+     * logged through Timber, so callers never see it. Action and label are cut to 100 characters,
+     * so a long URL label keeps only its first 100 characters.
      */
     public static void logEvent(Context context, String event, String action, String label) {
         try {
             Bundle b = new Bundle();
             if (!TextUtils.isEmpty(action)) {
-                b.putString("action", action);
+                putText(b, "action", action);
             }
             if (!TextUtils.isEmpty(label)) {
-                b.putString("label", label);
+                putText(b, "label", label);
             }
             FirebaseAnalytics.getInstance(context).logEvent(event, b);
         } catch (Exception e) {
@@ -189,46 +168,25 @@
      * type differs.
      */
     public static void logAddToCart(Context context) {
-        Bundle b1 = new Bundle();
-        b1.putString(FirebaseAnalytics.Param.ITEM_ID, "HDVideoBox_Pl");
-        b1.putString(FirebaseAnalytics.Param.ITEM_NAME, "open_d");
-        b1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "donate");
-        b1.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
-        b1.putDouble(FirebaseAnalytics.Param.PRICE, 2.0);
-        b1.putDouble(FirebaseAnalytics.Param.VALUE, 2.0);
-        b1.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        Bundle b1 = donationCartBundle();
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, b1);
     }
 
     /**
      * The caller's action becomes the event name. Id, name and SRC are built as in logViewItem,
      * plus a series/film type and the video source title, which falls back to the video's numeric
-     * source id. The Crashlytics "play" key joins source and name as "source: name".
+     * source id and is cut to 100 characters in the bundle. The Crashlytics "play" key joins
+     * source and name as "source: name".
      */
     public static void logVideoEvent(Context context, String action, Film film, Video video) {
         Bundle b = new Bundle();
-        String itemId = film.getId();
-        if (film instanceof FilmWithRefs) {
-            if (!TextUtils.isEmpty(((FilmWithRefs) film).getKPId())) {
-                itemId = ((FilmWithRefs) film).getKPId();
-                b.putString("kpid", itemId);
-            }
-        }
-        String name = film.getName();
-        if (name != null && name.length() > 100) {
-            name = name.substring(0, 100);
-        }
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        String sn = VideoSources.getSourceName(context, film.getSourceId());
-        b.putString("SRC", TextUtils.isEmpty(sn) ?
-                Integer.toString(film.getSourceId()) : sn);
+        String name = putFilmParams(context, b, film);
         b.putString("type", FilmLookup.isSeries(film) ? "serial" : "film");
         String vSrc = VideoSources.getVideoTitle(context, video);
         if (TextUtils.isEmpty(vSrc)) {
             vSrc = Integer.toString(video.getSourceId());
         }
-        b.putString("videoSource", vSrc);
+        putText(b, "videoSource", vSrc);
         FirebaseAnalytics.getInstance(context).logEvent(action, b);
         FirebaseCrashlytics.getInstance().setCustomKey("play", vSrc + ": " + name);
     }
@@ -240,11 +198,11 @@
 
     public static void logSearchWithMode(Context context, String query, String mode) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
+        putText(bundle, FirebaseAnalytics.Param.SEARCH_TERM, query);
         bundle.putString("mode", mode);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-        // The raw query also replaces the Crashlytics "search" key, so only the latest search is
-        // kept there.
+        // The raw, uncut query also replaces the Crashlytics "search" key, so only the latest
+        // search is kept there.
         FirebaseCrashlytics.getInstance().setCustomKey("search", query);
     }
 
@@ -285,16 +243,81 @@
      * The bundle matches logAddToCart but is sent as BEGIN_CHECKOUT.
      */
     public static void logBeginCheckout(Context context) {
-        Bundle b1 = new Bundle();
-        b1.putString(FirebaseAnalytics.Param.ITEM_ID, "HDVideoBox_Pl");
-        b1.putString(FirebaseAnalytics.Param.ITEM_NAME, "open_d");
-        b1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "donate");
-        b1.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
-        b1.putDouble(FirebaseAnalytics.Param.PRICE, 2.0);
-        b1.putDouble(FirebaseAnalytics.Param.VALUE, 2.0);
-        b1.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        Bundle b1 = donationCartBundle();
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, b1);
     }
 
+    /**
+     * Longest free-text value, in characters, that these helpers send as an event parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Cuts a text value to MAX_PARAM_LENGTH characters: a 130-character title keeps only its
+     * first 100 characters, while null and shorter values pass through unchanged.
+     */
+    private static String cut(String value) {
+        if (value != null && value.length() > MAX_PARAM_LENGTH) {
+            return value.substring(0, MAX_PARAM_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a free-text value under key after cutting it to MAX_PARAM_LENGTH characters.
+     */
+    private static void putText(Bundle b, String key, String value) {
+        b.putString(key, cut(value));
+    }
+
+    /**
+     * Fills the item parameters shared by logViewItem and logVideoEvent. The KP id of a
+     * FilmWithRefs replaces the film id as ITEM_ID and is also stored under "kpid", the name is
+     * cut, and SRC falls back to the numeric source id when no source name is known. Returns the
+     * cut name so callers can reuse it for their Crashlytics keys.
+     */
+    private static String putFilmParams(Context context, Bundle b, Film film) {
+        String itemId = film.getId();
+        if (film instanceof FilmWithRefs) {
+            String kpId = ((FilmWithRefs) film).getKPId();
+            if (!TextUtils.isEmpty(kpId)) {
+                itemId = kpId;
+                b.putString("kpid", itemId);
+            }
+        }
+        String name = cut(film.getName());
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        String sn = VideoSources.getSourceName(context, film.getSourceId());
+        putText(b, "SRC", TextUtils.isEmpty(sn) ?
+                Integer.toString(film.getSourceId()) : sn);
+        return name;
+    }
+
+    /**
+     * Builds the fixed donation item under the given item name: "HDVideoBox_Pl" in the "donate"
+     * category, valued at 2.0 EUR.
+     */
+    private static Bundle donationBundle(String itemName) {
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, "HDVideoBox_Pl");
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "donate");
+        b.putDouble(FirebaseAnalytics.Param.VALUE, 2.0);
+        b.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        return b;
+    }
+
+    /**
+     * The "open_d" donation item with quantity 1 and a 2.0 EUR price, shared by logAddToCart and
+     * logBeginCheckout.
+     */
+    private static Bundle donationCartBundle() {
+        Bundle b = donationBundle("open_d");
+        b.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
+        b.putDouble(FirebaseAnalytics.Param.PRICE, 2.0);
+        return b;
+    }
+
 
 }
